Streams come back in the order in which the servers happen to answer, so the same title can give a differently ordered list on each call. When two servers return the same stream URL, the faster one keeps it. The servers are already queried from a prioritised list, and that priority should decide the result too.

Return the streams grouped by server in that priority order, keep each server's own order, and let the higher-priority server own a shared URL. Progress updates should follow the same rules, including when a server only takes over URLs that are already listed.

Each entry of `selectedServers` gets its own `launch`, and every launch appends its results to the shared `fetchedStreams` list as soon as it has them. The list therefore records completion order. `selectedServers` is itself ordered, but its `forEach` passes only `sType` and `sUrl` to the launch, so the position is lost before any stream is stored.

Deduplication has the same cause. `seenStreamUrls.add(stream.streamUrl)` returns true only for the first server that brings a URL, and the existing comment says openly that whichever server finishes first keeps it. If the copies differ in name or other metadata, which is probably the case because each server labels its own streams, the user sees one label on one call and another label on the next.

Take two selected servers, A at position 0 and B at position 1. B answers first with u1 and u2, and A answers later with u3 and u2. At present the list becomes u1 from B, u2 from B, u3 from A. If A is faster, the list is u3 from A, u2 from A, u1 from B. With the new rules both timings end in the second list, because A ranks ahead of B and owns u2.

I replace the list and the set with one `LinkedHashMap` named `streamsByUrl`, which maps each `streamUrl` to the position of its server and the stream itself. `forEachIndexed` supplies that position as `serverRank`. A stream is stored when its URL is unknown or when `serverRank` is lower than the stored one. The comparison is strict, so a server that returns the same URL twice keeps its first copy, as it does now.

The order within one server needs care. Assigning to an existing key in a `LinkedHashMap` leaves the key at its old place. In the example, A would overwrite u2 where B had put it, ahead of the newly added u3, and the sorted result would give u2 before u3 although A returned u3 first. Removing the entry before storing it again moves u2 behind u3. One server's streams are all stored inside a single synchronized block, so no other server can get in between, and the stable `sortedBy` then preserves that server's order.

A simpler idea is to sort `fetchedStreams` once at the end. That fixes neither the ownership of shared URLs, since the better server's copy has already been thrown away, nor the lists handed to `onProgress`. Querying the servers one after another would give the right order for free, but the total time would become the sum of all servers instead of following the slowest one. Recording the rank keeps the parallel launches as they are.

The progress condition has to change with the storage. Today the callback fires only when `streamsAdded` is above zero. Suppose B has delivered u1 and u2, and A then returns only u2. Under the present code nothing is added and no callback fires. Under the new rules the list changes from u1, u2, both from B, to u2 from A followed by u1 from B, so `listChanged` is true and the callback runs. Without that, a screen fed only by `onProgress` would show a stale order. A server that brings nothing new and ranks lower than the owners still stays silent. Callers should expect that a later update can place streams above ones they have already received.

The lock moves from `this@StreamResolver` to `streamsByUrl`. The guarded state belongs to a single call, so its own monitor is sufficient, and two resolutions running at once have no reason to wait for each other. The snapshot is still built under the lock and the callback still runs outside it. `sortedBy` followed by `map` produces a fresh list, so the separate `toList()` copy is no longer needed.

After `coroutineScope` returns, every launch has finished, so the final list can be built without the lock. I keep the name `fetchedStreams` for it, which leaves the state construction and the emptiness check beneath it as they are. The memory cache probably receives that same value, in which case a repeated call within its lifetime returns the ranked order as well. It remains to be checked that the cache is declared with a read-only `List`, because the value is no longer a `MutableList`.

A test should use two fake servers and control which one finishes first. Both timings should yield the same list, with the shared URL coming from the first server. A second case should make the higher-ranked server finish last with only a shared URL, and expect one more callback whose list has the same size but a new order. A third should check that a server returning u3 and u2 keeps that order after taking u2 over, and that a single server's list comes back in its own order.

@@ -112,8 +112,16 @@
         normalizedAnimeUrls.add(anUrl.lowercase(Locale.ROOT).trim().removeSuffix("/"))
     }
 
-    val fetchedStreams = mutableListOf<StreamSource>()
-    val seenStreamUrls = mutableSetOf<String>()
+    // One entry per streamUrl: the position in selectedServers of the server that owns it, and
+    // the stream that server returned.
+    val streamsByUrl = LinkedHashMap<String, Pair<Int, StreamSource>>()
+
+    // Lists the streams grouped by server, in selectedServers order. sortedBy is stable, so the
+    // streams of one server keep the order in which it returned them. While servers are still
+    // running, call this only under the streamsByUrl monitor.
+    fun streamsInServerOrder(): List<StreamSource> =
+        streamsByUrl.values.sortedBy { it.first }.map { it.second }
+
     val baseTmdbId = tmdbId?.trim().orEmpty()
     val baseTitle = cleanTitle
     val baseYear = cleanYear.toIntOrNull()
@@ -141,6 +149,8 @@
         aplicativoPlaylistUrls.add(0, activeAddonUrl)
     }
 
+    // The order of this list is the priority order. It decides the order of the returned
+    // streams and which server keeps a stream URL that several servers return.
     val selectedServers = mutableListOf<Pair<String, String>>()
     val seenAddonKeys = mutableSetOf<String>()
 
@@ -242,7 +252,7 @@
     // Waits for every launched server, so total time follows the slowest server. Each server's
     // failure is swallowed on its own and does not cancel the others.
     coroutineScope {
-        selectedServers.forEach { (sType, sUrl) ->
+        selectedServers.forEachIndexed { serverRank, (sType, sUrl) ->
             launch {
                 try {
                     val lowerUrl = sUrl.lowercase()
@@ -340,26 +350,30 @@
                         }
                     }
                     if (newStreams.isNotEmpty()) {
-                        var streamsAdded = 0
-                        // The launches run at the same time on IO threads, so the plain
-                        // mutable list and set are guarded by the object's monitor.
-                        // Deduplication is by exact streamUrl across all servers, so whichever
-                        // server finishes first keeps a shared URL.
-                        synchronized(this@StreamResolver) {
+                        var listChanged = false
+                        // The launches run at the same time on IO threads, so the plain map is
+                        // guarded by its own monitor. Deduplication is by exact streamUrl
+                        // across all servers. The server with the lowest serverRank keeps a
+                        // shared URL, whichever one finishes first.
+                        synchronized(streamsByUrl) {
                             for (stream in newStreams) {
-                                if (seenStreamUrls.add(stream.streamUrl)) {
-                                    fetchedStreams.add(stream)
-                                    streamsAdded++
+                                val known = streamsByUrl[stream.streamUrl]
+                                if (known == null || serverRank < known.first) {
+                                    // Removing the old entry first moves the URL to the end of
+                                    // the map, in line with this server's other streams.
+                                    streamsByUrl.remove(stream.streamUrl)
+                                    streamsByUrl[stream.streamUrl] = serverRank to stream
+                                    listChanged = true
                                 }
                             }
                         }
                         // Emite atualização progressiva com um instantâneo da lista atual
-                        if (streamsAdded > 0 && onProgress != null) {
-                            // The copy is taken under the lock so the callback never sees the
-                            // list change while other servers append. The callback runs
+                        if (listChanged && onProgress != null) {
+                            // The list is built under the lock so the callback never sees it
+                            // change while other servers store streams. The callback runs
                             // outside the lock, on an IO thread, and may fire once per server
-                            // that adds something new.
-                            val snapshot = synchronized(this@StreamResolver) { fetchedStreams.toList() }
+                            // that adds a URL or takes one over from a lower-ranked server.
+                            val snapshot = synchronized(streamsByUrl) { streamsInServerOrder() }
                             onProgress.invoke(snapshot)
                         }
                     }
@@ -370,6 +384,8 @@
         }
     }
 
+    // Every launch has finished here, so the map can be read without the lock.
+    val fetchedStreams = streamsInServerOrder()
     val state = StreamResolutionState(foundStreams = fetchedStreams)
     if (fetchedStreams.isNotEmpty()) {
         // Only non-empty results are cached, so a title that resolved to nothing is fetched
